The carrier list for shipment tracking hides mistakes in its own table. If someone adds a carrier that repeats an existing entry, it silently disappears from the list. If two different entries end up ranked equal by the carrier ordering, their position quietly falls back to where they happen to sit in the table. That contradicts the promise that order comes from the comparator alone.

Building the list should instead fail loudly and name the offending table positions. A slip then shows up the first time the list is built, for example in the existing test, rather than as a carrier that is missing or out of place on screen.

Today `invoke` passes the whole carrier table straight into `SetsKt.setOf` and hands the resulting set to `CollectionsKt.sortedWith` with a fresh `CarrierMapper`. The inline comment is candid about the consequences. The set keeps only the first of any entries that are equal under `CarrierUrl`'s equals, so a repeated entry drops out without a trace. The sort is stable, so entries the comparator ranks equal keep their array order. The same comment then tells the next maintainer that a new carrier's place "comes from the comparator, not from where it sits in this array". That is only true while no two entries tie, and nothing checks it.

So the table has two failure modes that produce a wrong list instead of an error. The first is a copy-pasted line, which simply vanishes. The second is two distinct entries the comparator cannot tell apart. A likely case is one name resource reused with a different address, which is probably unequal under the data class equals but probably ties if `CarrierMapper` orders by the name. Both end up on screen looking plausible. Adding carriers is the one routine edit this class invites, so this is where a safety net pays off.

What I want is for the building step to reject both situations and say which table positions are involved. The list is built from a constant table, so any violation is a programming error, and `IllegalStateException` is the right signal. The existing test already calls `CarrierUrls.INSTANCE.invoke()` and casts the result to a list. A bad table would therefore make that test fail with a precise message, without anyone writing a new assertion for each carrier.

Structurally, I separate the data from the processing. The table moves into a private static `entries()` that returns the `CarrierUrl[]` in declaration order. Its `return new CarrierUrl[]{` line sits at the same eight-space body indentation the old expression used. That means every entry line keeps its sixteen-space indentation and stays untouched, which matters with this many entries. Only the head of the array and the closing `}), new CarrierMapper<>());` line change, the latter becoming a plain `};` followed by the method's closing brace.

`invoke` shrinks to `return collect(entries(), new CarrierMapper<>());`. The new private static `collect` takes the array and a `Comparator<? super CarrierUrl>`. That parameter type is exactly what `sortedWith` demanded of the comparator before, because the set from `setOf` over a `CarrierUrl[]` is typed by `CarrierUrl`. So the diamond on `CarrierMapper` is inferred the same way it is now. `CarrierMapper` has to be a comparator of `CarrierUrl` for the current call to compile at all, so calling `compare` on it uses nothing beyond the standard `Comparator` interface.

Inside `collect`, I replace the set with a `LinkedHashMap<CarrierUrl, Integer>` from each entry to its array index. Walking the array, `put` returns the earlier index when an equal entry already exists. In that case I throw "Carrier entry <later index> repeats entry <earlier index>: " followed by the entry itself. The entry's string form identifies it, probably with its fields if `CarrierUrl` is a data class.

I considered a `LinkedHashSet` and checking the return value of `add`. That would only give the later position, and the person fixing the table needs both lines. The map costs nothing extra, and I need the positions again for the tie check anyway.

For ties, I sort `positions.keySet()` with the same `CollectionsKt.sortedWith` and then compare each neighbour pair with the comparator. A consistent comparator places all mutually equal elements in one contiguous run, so checking neighbours is enough to find any tie. On a tie I throw "Carrier entries <i> and <j> rank equal: " with both entries, looking the indices up in the map. I considered checking every pair, but that is quadratic for no gain.

What callers get stays the same whenever the table is clean. The key set of a `LinkedHashMap` iterates in insertion order, which here is array order. Kotlin's `setOf` over an array also yields a set in array order. With no duplicates, the two collections hold the same elements in the same sequence. `sortedWith` then produces the same new mutable list as before, and the lazy field in the track-shipment view model keeps receiving a `List` of `CarrierUrl` with identical contents and order. I deliberately do not wrap the result in an unmodifiable view, because that would change behaviour the task does not ask about.

Here is an example with a clean table. Under the present lines, `invoke` returns every entry once, sorted by `CarrierMapper`. Under the new lines, both checks pass over the same entries and the identical list comes back. Now suppose someone appends a second copy of an existing line, say a repeat of the last entry. Today the list comes back exactly as before and the addition vanishes silently. With the new lines, `invoke` throws `IllegalStateException` with "Carrier entry <new index> repeats entry <original index>: …", pointing at both lines of the table.

A second example is a new entry that reuses an existing name resource with a different address. It is not equal to the existing one under `CarrierUrl`'s equals, so it passes the duplicate check. If the comparator orders by name, it ties with the existing entry. Today both appear next to each other, in whichever order they sit in the array. The new code reports "Carrier entries <i> and <j> rank equal" instead.

The one real risk is that `CarrierMapper` already ranks two of today's distinct entries equal. In that case the new check would throw in production where the old code merely fell back to array order. Every entry uses its own name resource and its own address, so a comparator keyed on either should never tie. Still, I have to confirm the comparator's actual key before relying on this, and the existing test run is the place where that shows.

The comments need mending too, because several would otherwise be false. The file header says each invoke collects the entries in a set. It should now say that repeats and ties are rejected with `IllegalStateException`. The javadoc on `invoke` should mention that exception. The long inline comment about `setOf` silently dropping entries goes away, because that behaviour no longer exists. Its still-valid advice, that a new carrier needs a string resource and a `CarrierUrl` line and that the comparator decides its place, moves to the javadoc of `entries()`. `SetsKt` stops being used, so its import goes, and `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util` come in.

For tests, the valuable pins are these. The real table builds without throwing and has no neighbouring ties under the comparator. The result has as many elements as the table has entries. The order matches sorting the table with `CarrierMapper`. Because `collect` is private, cases for a deliberately duplicated or tied table would probably be exercised through a package-visible seam later. For now, the existing `invoke` test covers the real data.

@@ -4,8 +4,9 @@
  * tracking page. The singleton INSTANCE is a no-argument Kotlin function, so it can be passed
  * straight to LazyKt.lazy. The track-shipment view model does exactly that, so the list is built
  * once per view model, on the first read of its lazy field. Each invoke builds every entry afresh,
- * collects the entries in a set and returns them as a new list ordered by the CarrierMapper
- * comparator.
+ * rejects an entry that repeats an earlier one and any two entries the CarrierMapper comparator
+ * ranks equal, and returns the entries as a new list ordered by that comparator. A rejected table
+ * makes invoke throw IllegalStateException, so a mistake in it shows up on the first build.
  */
 package com.melvirix.assistant.ui.orders.details.tabs.tracking;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
+
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so Kotlin code and LazyKt.lazy can call it
@@ -31,18 +36,22 @@
 
     /**
      * Declared to return Object because it overrides the erased Function0.invoke, but the value is
-     * always a List of CarrierUrl.
+     * always a List of CarrierUrl. Throws IllegalStateException if the carrier table repeats an
+     * entry or holds two entries that CarrierMapper ranks equal.
      */
     @Override
     public Object invoke() {
-        // SetsKt.setOf with an array keeps the first occurrence of each element in array order. An
-        // entry equal to an earlier one under CarrierUrl's equals would therefore drop out
-        // silently. sortedWith then copies the set into a new list and sorts it with
-        // CarrierMapper. The sort is stable, so entries the comparator ranks equal keep their
-        // array order. To add a carrier, add a string resource for its name and a new CarrierUrl
-        // here. Its place in the returned list comes from the comparator, not from where it sits
-        // in this array.
-        return CollectionsKt.sortedWith(SetsKt.setOf(new CarrierUrl[]{
+        return collect(entries(), new CarrierMapper<>());
+    }
+
+    /**
+     * The carrier table in declaration order. To add a carrier, add a string resource for its name
+     * and a new CarrierUrl here. Its place in the list that invoke returns comes from the
+     * CarrierMapper comparator, not from where it sits in this array, and collect rejects an entry
+     * that repeats an earlier one or that the comparator cannot tell apart from another.
+     */
+    private static CarrierUrl[] entries() {
+        return new CarrierUrl[]{
                 new CarrierUrl(R.string.usps, "https://tools.usps.com/go/TrackConfirmAction_input"),
                 new CarrierUrl(R.string.ups, "https://wwwapps.ups.com/WebTracking/track"),
                 new CarrierUrl(R.string.nova_poshta, "https://novaposhta.ua/tracking"),
@@ -130,7 +139,41 @@
                 new CarrierUrl(R.string.chronopost_france, "http://www.chronopost.fr"),
                 new CarrierUrl(R.string.acs, "https://www.acscourier.net"),
                 new CarrierUrl(R.string.post_nord, "https://www.postnord.dk"),
-                new CarrierUrl(R.string.sda, "https://www.sda.it")}), new CarrierMapper<>());
+                new CarrierUrl(R.string.sda, "https://www.sda.it")
+        };
+    }
+
+    /**
+     * Returns entries as a new list ordered by comparator. Entries are first keyed in array order
+     * by their position, so an entry equal to an earlier one under CarrierUrl's equals is reported
+     * with both positions instead of dropping out. After sorting, neighbours that comparator ranks
+     * equal are reported too: their order would otherwise follow the array, not the comparator.
+     */
+    private static List<CarrierUrl> collect(
+            CarrierUrl[] entries,
+            Comparator<? super CarrierUrl> comparator
+    ) {
+        Map<CarrierUrl, Integer> positions = new LinkedHashMap<>();
+        for (int index = 0; index < entries.length; index++) {
+            Integer earlier = positions.put(entries[index], index);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Carrier entry " + index + " repeats entry " + earlier + ": " + entries[index]
+                );
+            }
+        }
+        List<CarrierUrl> sorted = CollectionsKt.sortedWith(positions.keySet(), comparator);
+        for (int index = 1; index < sorted.size(); index++) {
+            CarrierUrl previous = sorted.get(index - 1);
+            CarrierUrl current = sorted.get(index);
+            if (comparator.compare(previous, current) == 0) {
+                throw new IllegalStateException(
+                        "Carrier entries " + positions.get(previous) + " and "
+                                + positions.get(current) + " rank equal: " + previous + ", " + current
+                );
+            }
+        }
+        return sorted;
     }
 
     /**
